A loaded page of chats says where the next page starts, but not how many threads the user has. The server can report a total with each page, yet we use it only to decide whether the list goes on. Screens should be able to read the total, and how many threads are left to load, so that they can say "17 more chats". An unknown count must be distinguishable from zero. Existing callers should keep working unchanged.

`fetchThreadPage` reads `total` from the response's `pagination` object, compares it with `next` to compute `hasMore`, and then drops it. `ChatHistoryPageData` carries three lists and `nextOffset`, so a caller learns that another page exists but not how much is behind it. For example, with `offset` 20, 20 results and a reported total of 57, `next` is 40 and the page returns with `nextOffset` 40. The 57 is lost. No extra request is needed to keep it; the page only has to hold the number.

I add `totalCount` to the data class as a last constructor property that defaults to null, and `chatHistoryPage` gets a matching optional parameter. Kotlin code that builds a page without a count therefore still compiles and gets a page whose total is unknown. The alternative of counting `threads` does not work, because that list covers one page only and leaves out entries without a valid agent or thread id. The total includes such entries, and the comment on the property has to say so, since a screen may end up showing slightly fewer chats than the count.

The number left to load is derived, so I make `remainingCount` a computed property instead of a second stored value that could disagree with the first. It is 0 when `nextOffset` is null, because nothing more can be loaded then. Otherwise it is `totalCount` minus `nextOffset`, or null if the total is unknown. In the example above that gives 57 minus 40, which is 17. Anyone can construct a page with a total below its offset, so I clamp the result at 0.

When the server reports no total, `hasMore` depends on whether the page is full at 20 entries. A full page leaves the total unknown, and null is the honest answer. A shorter page ends the list, and at that point `next` is the count of all entries. With `offset` 40, 7 results and no total, `next` is 47 and `nextOffset` is null both today and afterwards. The new page also has `totalCount` 47 and `remainingCount` 0. This relies on the offset coming from an earlier page's `nextOffset`, which is probably how callers page through the list.

An empty page with a reported total above `next` is the odd case. `nextOffset` is already null there, so `remainingCount` is 0 while `totalCount` still holds the server's number. I keep that, because the two answer different questions. The request body and the rule for `nextOffset` stay as they are. `AccountSuspendTask.kt` reads `drawerChats` and `SignedInHomeParts.kt` casts to the page type, and neither is affected. One side effect is that two pages differing only in their total are no longer equal. Any Java code that calls the constructor or `chatHistoryPage` would need the extra argument, so that still has to be checked.

Tests should pin down four responses: a full page with a larger total, a full page without a total, a short page without a total, and an empty page whose total exceeds the offset. Each should check `nextOffset`, `totalCount` and `remainingCount` together. A page built without a total should give a null `totalCount`, and a null `remainingCount` only if it has a `nextOffset`.

@@ -15,17 +15,30 @@
     val homeChats: List<ChatThreadPreview>,
     val nextOffset: Int?,
     val drawerChats: List<ChatThreadPreview>,
-    val threads: List<ChatThreadPreview>
-) {}
+    val threads: List<ChatThreadPreview>,
+    /** All the user's threads on the server, skipped entries included; null while that is unknown. */
+    val totalCount: Int? = null
+) {
+    /**
+     * How many threads the pages after this one still hold: 0 once nothing more can be loaded, null
+     * while more can be loaded but the total is unknown.
+     */
+    val remainingCount: Int?
+        get() = if (nextOffset == null) 0 else totalCount?.let { (it - nextOffset).coerceAtLeast(0) }
+}
 
-/** One page's threads serve as its home chats, drawer chats and thread list alike. */
-fun chatHistoryPage(threads: List<ChatThreadPreview>, nextOffset: Int?) =
-    ChatHistoryPageData(threads, nextOffset, threads, threads)
+/**
+ * One page's threads serve as its home chats, drawer chats and thread list alike. Callers that do
+ * not know how many threads there are in all leave out totalCount.
+ */
+fun chatHistoryPage(threads: List<ChatThreadPreview>, nextOffset: Int?, totalCount: Int? = null) =
+    ChatHistoryPageData(threads, nextOffset, threads, threads, totalCount)
 
 /**
  * One page (20 a page) of the signed-in user's threads from offset. Entries without a valid agent
  * or thread id are skipped; activity is the last message's time, else the thread's. nextOffset is
- * null once the reported total, or without one a short page, ends the list.
+ * null once the reported total, or without one a short page, ends the list. totalCount is the
+ * reported total; without one it is known only on the page that ends the list.
  */
 suspend fun ApiClient.fetchThreadPage(requestId: Long, offset: Int): ChatHistoryPageData {
     val body = buildJsonObject { putJsonObject("pagination") { put("limit", 20); put("offset", offset) } }
@@ -48,5 +61,7 @@
     val next = offset + results.size
     val total = AccountPayloads.getObjectField("pagination", data)?.let { AccountPayloads.getIntField("total", it) }
     val hasMore = if (total == null) results.size == 20 else next < total
-    return chatHistoryPage(threads, next.takeIf { hasMore && results.isNotEmpty() })
+    // Without a reported total, the page that ends the list still gives it: all entries up to here.
+    val totalCount = total ?: next.takeIf { !hasMore }
+    return chatHistoryPage(threads, next.takeIf { hasMore && results.isNotEmpty() }, totalCount)
 }
